Every successful save on the hot contact screen reloads the list and jumps back to the first entry. Whoever edits the third entry's phone number, or picks a worker for it, is suddenly looking at a different contact's data. The highlighted dot also moves, so it is easy to make the next edit to the wrong entry. A newly added entry is saved and then disappears from view.

After a successful save, the screen should stay on the entry that was just saved. A newly added entry should become the shown entry once it comes back from the server. When nothing was saved, or the saved entry is no longer in the list, the screen should still start at the first entry as it does today.

Today `save` posts whatever the views show. On a reply with code 200 it shows the success toast, greys the add icon and calls `getData`. When that reload succeeds, `list` is replaced by the server's entries and `setData` runs. `setData` always marks dot 0, appends the blank entry and sets `bean = list.get(0)` before calling `showData`. Nothing records which entry was on screen when the save started, so every save sends the user back to the first entry.

Some saves happen with no explicit confirm. Picking a worker in `onActivityResult` saves. Picking a type in the bottom dialog saves. Any editor action on the phone field saves. So the jump is not an occasional annoyance. It happens after almost every interaction with an entry other than the first.

Here is a concrete case. Say the list holds entries with ids a, b and c. The user taps dot 2, so `bean` is c, and changes the phone number. They press done. The post carries id c. On 200 the reload returns a, b, c again. `setData` highlights dot 0, and the fields now show a's phone, person and department. If the user now types another number and presses done, it is saved onto a, not onto c.

New entries are worse. Tapping the add row sets `bean` to null and turns the add icon blue. `save` then posts without an id. After the reload the first entry is shown again, and the new contact appears only as an extra dot somewhere. The user has to guess which dot it is.

What I want is for `setData` to select an index chosen from what was saved, not a fixed 0. The pieces are these. First, remember at request time what the save was about. Second, carry that across the asynchronous reload. Third, resolve it to a list index when the data arrives.

For an existing entry this is easy: the id is known. For a new entry the server reply is only a `HeadBeans` head with code and message, so I have no id to look for. The cleanest signal is the set of ids that existed before the save. After the reload, the first entry with a non-empty id that was not in that set is the new one. This does not rest on any ordering the server might use, whether it appends or prepends.

I capture both values when the request is built, not in `onSuccess`. The user can tap another dot while the request is in flight, which reassigns `bean`. Reading `bean` in the callback would then restore the wrong entry. So `save` computes a final `savedId` from `bean` with the same null-and-empty check that used to guard the `id` parameter. It reuses that value to put `id` into the map, so the request body is exactly what it was. It also snapshots the current ids through a small helper that walks `list` and skips entries with an empty id, which includes the appended blank one. Both values are effectively final locals, so the anonymous `GetCallBack` can read them.

On code 200 the callback stores the pending selection in two new fields just before `getData` runs. The first is a pending id when an existing entry was saved. The second is the list of previously known ids when a new one was. Only one of them is set at a time. Within `save`, only the 200 branch touches them. A failed save, or a non-200 reply, leaves the current behaviour alone.

Resolving happens at the top of `setData`, before the blank entry is appended and before the dots are built. A helper loops over `list`, ignores entries with an empty id, and returns the first index that matches. A match is either equality with the pending id, or absence from the known ids. If nothing matches, or nothing is pending, it returns 0, which keeps today's behaviour for the initial load from `initData`. In every case it clears both fields. A stale selection from an earlier save therefore cannot leak into a later reload.

`setData` then marks the dot at that index instead of dot 0, and sets `bean = list.get(selected)`. I keep the existing guard shapes. The dot is only marked when the index is below the number of dots built. `list.get(selected)` is safe because the index is always 0 or a real position in the loaded data, and the list only grows by the blank entry after that.

One edge case stays as it is by design. The dots are cut to six, so an entry past index 5 has no dot. If a new entry lands at index 7, the fields show it but no dot is highlighted. Its dot is still marked on the full list before the cut, so the visible six show none lit. That matches how the add row already shows "no dot". It is still better than jumping to the first entry. Making entries beyond six reachable is a separate problem, and I leave the cap alone.

With zero entries loaded, the helper returns 0 and no dot is built. The blank entry is appended and becomes current at index 0, exactly as before.

`showData` still resets `worker` and `person_id`, so a restored entry behaves like a freshly chosen one. That is correct: the saved worker and type are now part of the reloaded entry's data. The add icon is still greyed in the 200 branch, which also suits a newly added entry that is now an ordinary entry.

Two more examples under the new lines. Ids a, b, c, with c saved: `pendingId` is c, the reload returns a, b, c, the index is 2, dot 2 is lit, and c's fields show. For a new entry, the known ids are a, b, c. If the reload returns a, b, c, d, the index is 3. If it returns d, a, b, c, the index is 0, which is now the right entry rather than an accident. If the server dropped c meanwhile, the id matches nothing and the screen falls back to the first entry.

Several comments become false and have to follow. The class header says the view restarts at the first entry after a save. The comment in the 200 branch says the selection moves back to the first entry. The `setData` javadoc says the first entry becomes current. I rewrite all three to describe the restored selection and the fallback.

A test should pin down three things. The restored index after saving an existing entry at a non-zero position. The pick of the new entry when the server prepends it. The fallback to index 0 when the saved id is missing from the reload.

@@ -4,8 +4,9 @@
  * dot indicators and appends a blank entry, and showData fills the fields from the current entry
  * held in bean. Choosing a dot, the add row, a worker from SelectWorkerActivity or a type from the
  * bottom dialog changes bean, worker or person_id. save then posts the shown values and, on a 200
- * reply, reloads the list, so the view restarts at the first entry. For other users the clicks do
- * nothing and the phone field cannot be focused.
+ * reply, reloads the list and shows the saved entry again; a newly added entry is found as the one
+ * whose id was not loaded before the save, and when neither can be found the view restarts at the
+ * first entry. For other users the clicks do nothing and the phone field cannot be focused.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.info.buyfrag;
 
@@ -91,6 +92,16 @@
      * Chosen type; its id is sent as customer_type_id only while this is set.
      */
     SelectWorkerBean.TypeBean worker;
+    /**
+     * Id of the existing entry that the next reload shows again; null when no saved entry is
+     * waiting to be selected.
+     */
+    private String pendingId;
+    /**
+     * Ids loaded before a new entry was saved; after the next reload the first entry whose id is
+     * missing here is shown. Null when no new entry is waiting to be selected.
+     */
+    private List<String> knownIds;
 
     @Override
     protected void initListener() {
@@ -193,9 +204,12 @@
                 hashMap.put("customer_type_id", worker.getId());
             }
             // An existing entry is sent with its id; a blank or newly added entry goes without
-            // one.
-            if (bean != null && !TextUtils.isEmpty(bean.getId())) {
-                hashMap.put("id", bean.getId());
+            // one. The id and the ids loaded so far are taken now, so a tap on another dot while
+            // the request runs does not change which entry is shown after the reload.
+            final String savedId = bean != null && !TextUtils.isEmpty(bean.getId()) ? bean.getId() : null;
+            final List<String> idsBefore = collectIds();
+            if (savedId != null) {
+                hashMap.put("id", savedId);
             }
             hashMap.put("sid", SpUtil.getString(mContext, "sid"));
             hashMap.put("bid", SpUtil.getString(mContext, "bid"));
@@ -210,12 +224,19 @@
                     try {
                         headBeans = JsonUtils.fromJson(result, HeadBeans.class);
                         if (headBeans != null) {
-                            // On code 200 the list is reloaded, which moves the selection back to
-                            // the first entry; any other code shows the server's message. A null
-                            // parse result or an IOException shows nothing to the user.
+                            // On code 200 the list is reloaded and the saved entry is selected
+                            // again once it arrives; any other code shows the server's message. A
+                            // null parse result or an IOException shows nothing to the user.
                             if (headBeans.getHead().getCode().equals("200")) {
                                 NToast.shortToast(mContext, "保存成功");
                                 iv_add.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_corner_gray_full));
+                                if (savedId != null) {
+                                    pendingId = savedId;
+                                    knownIds = null;
+                                } else {
+                                    pendingId = null;
+                                    knownIds = idsBefore;
+                                }
                                 getData();
                             } else {
                                 NToast.shortToast(mContext, headBeans.getHead().getMsg());
@@ -259,18 +280,21 @@
     }
 
     /**
-     * With 8 entries loaded, 8 dots are built, the first is marked shown, the dots are cut to 6,
-     * list grows to 9 with the blank entry, and the first entry becomes current. With 0 loaded, no
-     * dots are built and the blank entry becomes current, so the fields show empty.
+     * With 8 entries loaded, 8 dots are built, the dot of the entry to select is marked shown, the
+     * dots are cut to 6, list grows to 9 with the blank entry, and that entry becomes current. The
+     * entry to select is the one saved last, or the first entry when nothing was saved or the saved
+     * entry is gone; if it sits past index 5 no dot stays highlighted. With 0 loaded, no dots are
+     * built and the blank entry becomes current, so the fields show empty.
      */
     private void setData() {
+        int selected = findSelectedIndex();
         pointList.clear();
         for (HotContactBean.DatasBean bean : list) {
             PointBean<String> pointBean = new PointBean<>();
             pointList.add(pointBean);
         }
-        if (pointList.size() > 0) {
-            pointList.get(0).setShow(true);
+        if (selected < pointList.size()) {
+            pointList.get(selected).setShow(true);
         }
         // Dots past six are dropped, so entries after index 5 cannot be chosen by dot.
         if (pointList.size() > 6) {
@@ -279,7 +303,7 @@
         adapter.setData(pointList);
         list.add(new HotContactBean.DatasBean());
         if (list.size() > 0) {
-            bean = list.get(0);
+            bean = list.get(selected);
             showData();
         } else {
             ll_add.performClick();
@@ -305,6 +329,47 @@
     }
 
     private String person_id="";
+
+    /**
+     * Ids of the loaded entries in list order; the blank entry and any entry without an id are
+     * skipped.
+     */
+    private List<String> collectIds() {
+        List<String> ids = new ArrayList<>();
+        for (HotContactBean.DatasBean item : list) {
+            if (item != null && !TextUtils.isEmpty(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Index in list of the entry that the last save asks to show: the entry with pendingId, or the
+     * first entry whose id is not in knownIds. Returns 0 when nothing is pending or nothing
+     * matches, and clears the pending selection either way.
+     */
+    private int findSelectedIndex() {
+        int index = 0;
+        if (pendingId != null || knownIds != null) {
+            for (int i = 0; i < list.size(); i++) {
+                HotContactBean.DatasBean item = list.get(i);
+                if (item == null || TextUtils.isEmpty(item.getId())) {
+                    continue;
+                }
+                boolean match = pendingId != null
+                        ? pendingId.equals(item.getId())
+                        : !knownIds.contains(item.getId());
+                if (match) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        pendingId = null;
+        knownIds = null;
+        return index;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
